The unverified-email screen in the MFA graph can only be opened with arguments that wrap the access token in a token object, although nothing but its access token string goes into the route. Code that holds just that string has to build a token object it does not otherwise need.

Please make it possible to open the same screen from a plain access token string, with the login hash optional and the device-recognition flag off unless it is asked for. The existing way of opening the screen must keep its route, its query keys and its behaviour.

The `unverifiedEmail` target is an `AxsNavigationParameterizedScreen` typed on `UnverifiedEmailArgs`. The comment above its `formatRoute` says that the token contributes only its `accessToken`, and that this value is null when the token is absent. The route therefore needs a string, while the caller has to supply an object. That mismatch is the whole problem: a caller with only the string must wrap it, and the wrapper is dropped again as soon as the route is formatted.

The obvious place to fix this would be `UnverifiedEmailArgs` itself, by giving it a plain string beside the token. I don't want that, because two sources for one value raise the question of which one wins when both are set. The class is also declared elsewhere, and other code probably constructs it. A separate argument type leaves it alone and lets me make the access token non-null, which is the one thing a caller of the new entry point certainly has.

A helper function on the graph that returns a `RouteData` is another option. Callers would then have one screen they open by handing arguments to a target and another way that bypasses targets, and I would have to check that the navigator accepts a ready-made `RouteData`. A second parameterized target fits the mechanism the graph already uses. So I add `unverifiedEmailByAccessToken`, typed on a small data class named `UnverifiedEmailAccessTokenArgs`.

The new target gets its own path, `unverifiedEmailByAccessToken`, built through the same `route` function as its neighbours. Reusing the `unverifiedEmail` path would register two destinations under one route, which is ambiguous. The new path does begin with the text of the old one, but the navigation library probably matches the whole path before the query part, so the two should stay distinct. A quick navigation check on both routes is still worthwhile.

Both targets have to show the same screen from the same bundle contents. I let the new target's `Show` call `unverifiedEmail.Show(bundle)` instead of repeating the lookups and the view model creation. A later change to how the screen reads its arguments then reaches both entry points. The condition is that both targets use identical query keys, because the delegated `Show` looks values up under the keys of `unverifiedEmail`.

That condition is why the keys have to move. Today `ARG_TOKEN`, `ARG_LOGIN_HASH` and `ARG_DEVICE_RECOGNITION` are private to the `unverifiedEmail` object, so a sibling object can't refer to them. I put them in a private companion object of `MfaNavigation`, with the same names and the same strings: "token", "login_hash" and "device_recognition". The list that `queryArgs` returns goes there too, in the same order, so both targets share one definition. Companion members are initialised before any instance property of the graph, so the order of the targets in the class doesn't matter for them.

Take an access token "abc" and a login hash "h1" with no device recognition. Under the present code the caller needs an `UnverifiedEmailArgs` whose token object has "abc" as its `accessToken`. With the new target the caller passes `UnverifiedEmailAccessTokenArgs("abc", "h1")`. Its `formatRoute` pairs "token" with "abc", "login_hash" with "h1" and "device_recognition" with "false", all on the new path.

The shortest call is `UnverifiedEmailAccessTokenArgs("abc")`. Here `loginHash` is null and `isForDeviceRecognition` is false, so the pairs are "abc", null and "false". A null value is not new to `RouteData`, since the existing target already yields a null token when the token is absent. The null login hash should therefore be handled in the same way, although I would confirm that it comes back as a missing value and not as the text "null". The flag is always written out, so the route doesn't rely on how a missing flag is interpreted.

The new target also has to be in `targets`, because that list is how the graph declares its own screens. Without the entry, the target would exist as a property but its route would probably never be registered, and navigating to it would fail. I append it after `unverifiedEmail` and leave the order of the first three alone. `startDestination` stays `unverifiedEmailEntry`.

For existing callers very little moves. `AuthNavigation` builds this graph with `nestedGraph(::MfaNavigation)`, and the constructor still takes a single optional `parentRoute`, so that reference keeps compiling. The path of `unverifiedEmail` and its three query keys are the same strings as before. One consequence is visible to anyone who adopts the new target: it is a separate destination, so code that recognises the screen by the `unverifiedEmail` route, for example to pop back to it, also has to know the new route.

Two assumptions rest on the navigation base classes. `AxsNavigationParameterizedScreen` must accept a plain data class as its type argument, and `Show` must be callable on a sibling target. Both are probably true, since `UnverifiedEmailArgs` is used as a type argument in the same way and the code that hosts the graph has to call `Show` from outside. The header comment counts three screens and describes a single way into the unverified-email one, so it needs new wording as well.

A test should pin down that `targets` contains the new target and that its `queryArgs` equal those of `unverifiedEmail`. It should also check the pairs that `formatRoute` produces for the full and for the shortest arguments, and then once with `isForDeviceRecognition` set to true, which must give "true". A navigation test that opens both targets with "abc" and "h1" and compares what the view model receives would cover the shared `Show`. The existing target deserves a check that its path and keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the multi-factor authentication navigation graph under the "mfa" root, with a nested
- * OTP graph and three Compose screens. Each screen resolves its view model through Koin and hands
- * it to the matching screen's Show. The unverified-email screen carries its arguments as route
- * query strings: formatRoute writes them and Show reads them back from the bundle.
+ * OTP graph and four Compose targets. Each target resolves its view model through Koin and hands
+ * it to the matching screen's Show. The unverified-email screen has two targets, one opened with a
+ * token object and one with a plain access token string. Both carry their arguments as route query
+ * strings: formatRoute writes them and Show reads them back from the bundle.
  */
 package com.belrelia.sdk.auth.legacy.navigation
 
@@ -23,6 +24,19 @@
 import com.belrelia.sdk.ui.navigation.SystemUiState
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Arguments for opening the unverified-email screen when only the access token string is at hand.
+ *
+ * @property accessToken the access token to put into the route.
+ * @property loginHash the login hash, or null when there is none.
+ * @property isForDeviceRecognition whether the screen is opened for device recognition.
+ */
+data class UnverifiedEmailAccessTokenArgs(
+    val accessToken: String,
+    val loginHash: String? = null,
+    val isForDeviceRecognition: Boolean = false
+)
 
 class MfaNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
     override val root = "mfa"
@@ -49,15 +63,9 @@
      */
     val unverifiedEmail = object : AxsNavigationParameterizedScreen<UnverifiedEmailArgs>() {
 
-        private val ARG_TOKEN = "token"
-        private val ARG_LOGIN_HASH = "login_hash"
-        private val ARG_DEVICE_RECOGNITION = "device_recognition"
-
         override val routePath: String = this@MfaNavigation.route("unverifiedEmail")
 
-        // These key names must match the keys used in formatRoute and in the bundle lookups in
-        // Show.
-        override val queryArgs: List<String> = listOf(ARG_TOKEN, ARG_LOGIN_HASH, ARG_DEVICE_RECOGNITION)
+        override val queryArgs: List<String> = UNVERIFIED_EMAIL_QUERY_ARGS
 
         // The token contributes only its accessToken, which is null when the token is absent, and
         // the flag is stringified, e.g. true becomes "true".
@@ -93,6 +101,34 @@
         }
     }
 
+    /**
+     * Opens the same screen as unverifiedEmail for callers that hold only the access token string.
+     * It has a route of its own but shares the query keys, because Show hands the bundle on to
+     * unverifiedEmail.
+     */
+    val unverifiedEmailByAccessToken =
+        object : AxsNavigationParameterizedScreen<UnverifiedEmailAccessTokenArgs>() {
+
+            override val routePath: String =
+                this@MfaNavigation.route("unverifiedEmailByAccessToken")
+
+            override val queryArgs: List<String> = UNVERIFIED_EMAIL_QUERY_ARGS
+
+            override fun formatRoute(route: String, args: UnverifiedEmailAccessTokenArgs): RouteData {
+                return RouteData(
+                    routePath,
+                    ARG_TOKEN to args.accessToken,
+                    ARG_LOGIN_HASH to args.loginHash,
+                    ARG_DEVICE_RECOGNITION to args.isForDeviceRecognition.toString()
+                )
+            }
+
+            @Composable
+            override fun Show(bundle: Bundle?) {
+                unverifiedEmail.Show(bundle)
+            }
+        }
+
     val stalePassword = object : AxsNavigationScreen() {
         override val route: String = this@MfaNavigation.route("stalePassword")
 
@@ -120,5 +156,21 @@
     /**
      * The OTP screens are not listed here; they are reached through nestedGraphs.
      */
-    override val targets: List<AxsNavigationTarget> = listOf(stalePassword, unverifiedEmailEntry, unverifiedEmail)
+    override val targets: List<AxsNavigationTarget> = listOf(
+        stalePassword,
+        unverifiedEmailEntry,
+        unverifiedEmail,
+        unverifiedEmailByAccessToken
+    )
+
+    private companion object {
+        const val ARG_TOKEN = "token"
+        const val ARG_LOGIN_HASH = "login_hash"
+        const val ARG_DEVICE_RECOGNITION = "device_recognition"
+
+        // Both unverified-email targets declare these keys. They must match the keys used in each
+        // formatRoute and in the bundle lookups in unverifiedEmail's Show.
+        val UNVERIFIED_EMAIL_QUERY_ARGS: List<String> =
+            listOf(ARG_TOKEN, ARG_LOGIN_HASH, ARG_DEVICE_RECOGNITION)
+    }
 }
